The map screen's location permission handling is written out twice. A page load and a location refresh requested by the page each check both permissions, show the rationale dialog, or send the system request, but in two different styles: inline anonymous listeners in one place and the named rationale listener classes in the other. The two copies have to be kept in step by hand, and they are already drifting apart. I want a single permission flow that both triggers go through. The dialog, the request and the outcomes must behave exactly as they do today.

Today there are two entry points into the location permission flow. The first is `PageLoadClient.onPageFinished`, which runs whenever the bundled map page finishes loading. The second is the bridge method `refreshCurrentLocation`, which page script calls and which posts its work to the UI thread. Both do the same three-way branch. If ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both granted, they call `startLocationUpdates`. If `shouldShowRequestPermissionRationale` is true for either permission, they build an AlertDialog with OK and Cancel. Otherwise they call `ActivityCompat.requestPermissions` with `locationPermissions` and request code 1.

The copies differ only in how they write it. The refresh path builds its dialog with an anonymous `OnClickListener` that switches on the button id and an anonymous `OnCancelListener`. The page-load path uses `RationaleClickListener` and `RationaleCancelListener`, and its own comment says they do the same as the inline listeners. So the file carries two full implementations of the same dialog logic. The refresh copy also repeats `if (!locationEnabled) return;` immediately after `firstFix = false`, a leftover that checks a condition the runnable has just tested.

The literal 1 is a second problem. It appears at every `requestPermissions` call and in `case 1:` of `onRequestPermissionsResult`. Only a comment connects them, so a change to one call site would quietly route results into the `default` branch.

I'll move the branch into one package-visible instance method, `requestLocationAccess`, placed just before `startLocationUpdates` because it calls that method. It returns early when `locationEnabled` is false, which covers both the outer `if(mapActivity.locationEnabled)` in `onPageFinished` and the guard in the refresh runnable. It then runs the same granted / rationale / request branch. For the dialog it uses the named `RationaleClickListener` and `RationaleCancelListener` with the same message string, the same `android.R.string.ok` and `android.R.string.cancel` buttons, and the same cancel listener.

I'm keeping the named classes and dropping the anonymous ones. Their documented behaviour is identical: negative or cancel posts `javascript:hideMyLocation()` to the WebView, and positive requests both permissions. The named classes are also already reachable from the static `PageLoadClient`, which cannot use anonymous inner classes that capture `Map25764.this` without holding an instance anyway. Going the other way would mean inlining anonymous listeners into a static nested class through `mapActivity`. That is just the same duplication in a new place. Deleting the named classes would also be riskier, since other code in the package could refer to them.

The new method must run on the UI thread because it may show a dialog. Both callers already meet that. `onPageFinished` is a WebViewClient callback on the UI thread, and `refreshCurrentLocation` keeps its `runOnUiThread` wrapper. That wrapper's comment about bridge calls arriving off the UI thread stays accurate, so the refresh runnable keeps its first `locationEnabled` check and the `firstFix = false` assignment with its comment, then calls `requestLocationAccess()`.

Order matters in the refresh path. `firstFix` has to be cleared before the shared method runs, because `startLocationUpdates` reads `firstFix` to choose between `Criteria.ACCURACY_COARSE` and `Criteria.ACCURACY_FINE`. Since the assignment stays above the call, nothing changes there. On the page-load side, `onPageFinished` still sets `firstFix = true` and `pageLoading = false` before calling the shared method, and it still collapses the refresh item's action view afterwards.

For the request code I'll add `static final int LOCATION_PERMISSION_REQUEST = 1` next to `locationPermissions`. The shared method, `RationaleClickListener`'s positive branch and the `case` label in `onRequestPermissionsResult` will all use it. Because it is a compile-time constant, it is legal as a switch label. Its value is still 1, so any result that arrived under code 1 before arrives under the same code now. I'll reword the comment above the case to name the constant rather than repeat the number.

Here are two scenarios. First, a user who has granted both permissions and taps refresh in the page. Before, the runnable sets `firstFix` to false, sees both permissions granted and calls `startLocationUpdates`, which asks for a fine provider. After, the runnable sets `firstFix` to false and calls `requestLocationAccess`, which sees the same grants and makes the same `startLocationUpdates` call with fine accuracy. When the next fix arrives, it still goes through the compare-and-notify path in `onLocationChanged`.

Second, a user who denied location once, so `shouldShowRequestPermissionRationale` returns true, and the page finishes loading. Before, `onPageFinished` shows the dialog with the named listeners. After, `requestLocationAccess` shows the same dialog with the same listeners. Cancel, or back, or a tap outside, still makes the page run `hideMyLocation()`. OK still sends the request with code 1, and its result still reaches the branch that either starts updates or hides the marker.

The one visible difference is on the refresh path. Its rationale dialog now uses the named listener objects instead of anonymous ones. The inline version posted `hideMyLocation()` through `webView` directly, while the named classes go through `mapActivity.webView`, which is the same field. The button ids handled are the same two. Any other button id did nothing before and does nothing now. So the user sees no change.

The file has a few comments to fix. The `onPageFinished` comment that calls the branch the "same steps as refreshCurrentLocation" goes away with the inline branch. The comment about the named listeners doing the same as the inline ones has nothing left to point at, so it goes too. The new method gets its own doc comment covering the three outcomes and the UI-thread requirement. The file header still describes the flow correctly, including that requests use code 1, so I leave it alone. The refresh-item comment in `onOptionsItemSelected`, which says a reload reruns the permission check, is still true, because a reload ends in `onPageFinished`, which now calls the shared method.

The existing page test only loads the activity class, so it won't catch a split in the flow. A useful test would drive both triggers under each permission state. With both permissions granted, it would check that updates start with coarse accuracy after a page load and fine accuracy after a refresh. With the rationale required, it would check that both triggers show one dialog whose cancel and negative button load `javascript:hideMyLocation()` and whose positive button issues a request with code 1. With neither, it would check that a request with code 1 goes out directly. A denied result under that code should still hide the marker.

I'm not changing anything else: permission checks, provider selection, `onLocationChanged`, the pause handling and the JavaScript function names the page relies on all stay as they are. The page-facing bridge name "andromomap" and every bridge method signature stay untouched, so the page script keeps working without edits.

@@ -48,6 +48,9 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
     };
 
+    // Request code shared by every location permission request and its result
+    static final int LOCATION_PERMISSION_REQUEST = 1;
+
     // ReachabilityChecker used to decide whether the parent Activity is
     // reachable
     private static ReachabilityChecker parentChecker = new ReachabilityChecker();
@@ -158,75 +161,10 @@
                     // Clearing firstFix first makes startLocationUpdates ask for fine accuracy and
                     // sends the next fix down onLocationChanged's compare-and-notify path.
                     firstFix = false;
-                    if (!locationEnabled)
-                        return;
-
-                    // Updates start only when both permissions are granted; otherwise the user
-                    // sees a rationale or the system request.
-                    if ((ContextCompat.checkSelfPermission(Map25764.this,
-                            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
-                            (ContextCompat.checkSelfPermission(Map25764.this,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-
-                        // We have already obtained ACCESS_FINE_LOCATION and
-                        // ACCESS_COARSE_LOCATION permission. We can start location
-                        // updates.
-                        startLocationUpdates();
-                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(Map25764.this,
-                            Manifest.permission.ACCESS_FINE_LOCATION) ||
-                            ActivityCompat.shouldShowRequestPermissionRationale(Map25764.this,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION)) {
-
-                        // User has denied this permission before. Show an explanatory
-                        // dialog.
-                        String message = getString(R.string.location_permission_request);
-
-                        // One listener serves both buttons and tells them apart by the button id
-                        // it receives.
-                        DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                switch (id) {
-                                case DialogInterface.BUTTON_NEGATIVE:
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            webView.loadUrl("javascript:hideMyLocation()");
-                                        }
-                                    });
-                                    break;
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    // The result comes back to onRequestPermissionsResult under
-                                    // code 1.
-                                    ActivityCompat.requestPermissions(Map25764.this,
-                                            locationPermissions, 1);
-                                    break;
-                                }
-                            }
-                        };
-
-                        // Dismissing the dialog with back or a tap outside hides the location
-                        // marker, as Cancel does.
-                        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialogInterface) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        webView.loadUrl("javascript:hideMyLocation()");
-                                    }
-                                });
-                            }
-                        };
-
-                        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Map25764.this);
-                        builder.setMessage(message).setPositiveButton(android.R.string.ok, yesListener).setNegativeButton(android.R.string.cancel, yesListener).setOnCancelListener(cancelListener)
-                                .create().show();
-                    } else {
-                        // No permissions granted to use location yet. Request
-                        // location permissions.
-                        ActivityCompat.requestPermissions(Map25764.this, locationPermissions, 1);
-                    }
+
+                    // The same permission flow as a page load: start updates, show the rationale
+                    // dialog, or send the system request.
+                    requestLocationAccess();
                 }
             });
         }
@@ -267,6 +205,42 @@
             return;
 
         locationManager.removeUpdates(this);
+    }
+
+    /**
+     * Single permission flow for a page load and for a refresh requested by the page. Starts
+     * location updates when both permissions are granted, otherwise shows the rationale dialog or
+     * sends the system request. It may show a dialog, so it must run on the UI thread.
+     */
+    final void requestLocationAccess() {
+        if (!locationEnabled)
+            return;
+
+        if ((ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
+                (ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+
+            // Both permissions are granted; firstFix decides between coarse and fine accuracy.
+            startLocationUpdates();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)) {
+
+            // User has denied this permission before. Show an explanatory dialog whose buttons
+            // either hide the location marker or send the request.
+            String message = getString(R.string.location_permission_request);
+            DialogInterface.OnClickListener clickListener = new RationaleClickListener(this);
+            DialogInterface.OnCancelListener cancelListener = new RationaleCancelListener(this);
+            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+            builder.setMessage(message).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).setOnCancelListener(cancelListener)
+                    .create().show();
+        } else {
+            // No permissions granted to use location yet. Request
+            // location permissions.
+            ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_PERMISSION_REQUEST);
+        }
     }
 
     /**
@@ -482,8 +456,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-        // Code 1 is the only request code used by this class's permission requests.
-        case 1:
+        // LOCATION_PERMISSION_REQUEST is the only request code used by this class's permission
+        // requests.
+        case LOCATION_PERMISSION_REQUEST:
             // If request is cancelled, the result arrays are empty.
 
             boolean permissionsGranted = true;
@@ -593,30 +568,9 @@
                 // Each finished load starts over with a coarse, silent first fix.
                 mapActivity.firstFix = true;
                 mapActivity.pageLoading = false;
-                // Same steps as refreshCurrentLocation: start updates if both permissions are granted,
-                // show the rationale dialog if asked for, otherwise request them.
-                if(mapActivity.locationEnabled)
-                    if(ContextCompat.checkSelfPermission(mapActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(mapActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                    {
-                        // Both permissions are already granted, so the coarse updates start at
-                        // once.
-                        mapActivity.startLocationUpdates();
-                    } else
-                    if(ActivityCompat.shouldShowRequestPermissionRationale(mapActivity, Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(mapActivity, Manifest.permission.ACCESS_COARSE_LOCATION))
-                    {
-                        // The rationale dialog uses named listener classes that do the same as the
-                        // inline listeners in refreshCurrentLocation.
-                        String message = mapActivity.getString(R.string.location_permission_request);
-                        android.content.DialogInterface.OnClickListener clickListener = new RationaleClickListener(mapActivity);
-                        RationaleCancelListener cancelListener = new RationaleCancelListener(mapActivity);
-                        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(mapActivity);
-                        builder.setMessage(message).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).setOnCancelListener(cancelListener).create().show();
-                    } else
-                    {
-                        // When no rationale is needed, the system permission request goes straight
-                        // out with code 1.
-                        ActivityCompat.requestPermissions(mapActivity, Map25764.locationPermissions, 1);
-                    }
+                // The shared permission flow starts coarse updates when both permissions are
+                // granted, otherwise it shows the rationale dialog or sends the system request.
+                mapActivity.requestLocationAccess();
                 // The menu may not exist yet, so the null check guards the collapse of the loading
                 // indicator.
                 if(mapActivity.refreshMenuItem != null)
@@ -661,7 +615,8 @@
                     });
                     return;
                 case DialogInterface.BUTTON_POSITIVE:
-                    ActivityCompat.requestPermissions(mapActivity, Map25764.locationPermissions, 1);
+                    ActivityCompat.requestPermissions(mapActivity, Map25764.locationPermissions,
+                            Map25764.LOCATION_PERMISSION_REQUEST);
                     break;
             }
         }
